The local pay-password cache answers only "is a password set and not locked?". A password that is set but locked gives the same false as "nothing stored" or "not set", so a caller cannot tell whether to show an unlock or reset flow or a set-password flow. Add a way to ask from the cached state whether a password is set but currently locked.

Both readers fetch the bytes under "pwdCheckResp" and turn them back into a PwdState. loadPwdSetStatus hands back an optional PwdState. loadLocalPwdSetStatus reduces it to one boolean, `pwdState.set && !pwdState.lock`, and gives false when no entry is stored. That boolean merges three different situations into one false: no cached state, a cached state with set=false, and a cached state with set=true and lock=true. The comment on that return says so itself. Only the last of the three calls for an unlock or reset screen instead of a "set your password" screen. A caller who wants to tell them apart must fetch the optional state and repeat the field checks on its own.

I want a second boolean query next to the first, one that answers true exactly for "set and locked". Changing loadLocalPwdSetStatus to return something richer is not an option: it is an override with a fixed Boolean result, and its callers depend on today's meaning. I also don't want to parse the JSON a third time. The new method builds on loadPwdSetStatus, so the decoding stays in one place and a load error comes through as the same ModelError. When loadPwdSetStatus yields none, the answer is false. Otherwise it is `set && lock`. I include `set` so that a stale lock flag on a state that was never set does not count as locked. The method is public on the implementation only, because the interface lives elsewhere and I am not touching it. Callers that hold the concrete repo can reach it now, and the interface can expose it later.

On edge cases: loadPwdSetStatus wraps the parsed value with Option.lift, so a stored JSON "null" probably comes back as none and the new method returns false instead of failing. This needs checking against Option.lift's null handling. A missing key stays false. Storage errors pass through unchanged as the left side. Nothing about the key, the stored bytes or savePwdSetStatus changes. The header comment counts "both load methods" and "both readers", and that becomes false with a third reader, so I update it. I also point the comment in loadLocalPwdSetStatus to the new query so the reason for the collapsed false has a counterpart.

Examples: with stored {"set":true,"lock":true}, loadLocalPwdSetStatus gives false today and still will, and the new query gives true. With {"set":true,"lock":false}, the old query gives true and the new one false. With {"set":false,"lock":true}, or with nothing stored, both give false.

A test should save each of these three states through savePwdSetStatus and check both booleans side by side. It should also check that an empty store gives false and not an error from the new query.

@@ -1,8 +1,8 @@
 /*
  * Caches the pay-password check result as Gson JSON bytes under the key "pwdCheckResp" in an
  * SPKVStore named "LIB_PCS". It reads the result back either as an optional PwdState or as one
- * boolean. The save method and both load methods share that key, so whatever savePwdSetStatus
- * writes must still parse as PwdState in both readers.
+ * boolean ("set and usable" or "set but locked"). The save method and all load methods share that
+ * key, so whatever savePwdSetStatus writes must still parse as PwdState in every reader.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -61,8 +61,26 @@
                        PwdState pwdState = gson.fromJson(new String(some.unsafeGet()), PwdState.class);
                         // True only when the stored state is set and not locked; for example
                         // set=true, lock=true yields false, and no stored entry yields false too.
+                        // A set-but-locked password is told apart by loadLocalPwdLocked.
                         return pwdState.set && !pwdState.lock;
                     }
                 });
     }
+
+    /**
+     * Tells whether the cached state says a password is set but currently locked. This separates
+     * the case that loadLocalPwdSetStatus folds into false together with "nothing stored" and
+     * "not set": set=true, lock=true yields true here, while set=false, lock=true and no stored
+     * entry yield false.
+     */
+    public Result<ModelError, Boolean> loadLocalPwdLocked() {
+        return loadPwdSetStatus()
+                .mapRight(state -> {
+                    if (state.isNone()) {
+                        return false;
+                    }
+                    PwdState pwdState = state.unsafeGet();
+                    return pwdState.set && pwdState.lock;
+                });
+    }
 }
